The bottom bar animation spells out its whole motion schedule three times, once for each stacked copy. The fade-in, settle, rest and two bumps, with all their time bounds, are repeated in long if/else chains that differ only in how far up each copy sits. Changing any timing or height means editing the same numbers in three places, and the copies can drift apart without anyone noticing. The drawing should describe the motion once and apply it to every copy. What appears on screen should stay the same: the same timings, alphas, heights and stacking order.

Today onDraw does nothing of its own until curTime passes 500. After that it converts to bar time, t = curTime - 500, and runs a chain of branches for the first copy. The chain has a fade over 167 units with alpha from 0 to 255 and a lift rising to 30*radio. Then comes a settle down to 20*radio by 250, a rest up to 1416, a bump from 1416 to 1582, another rest up to 2749, a second bump from 2749 to 2915, and rest from then on. It then subtracts 167 and runs an almost identical chain for the second copy, with "- bottomMargin" tacked onto both Rect edges. Inside that it subtracts 334 more and runs a third chain with "- bottomMargin*2". Every branch builds its own Rect with its own arithmetic. Some use the local width and some call getWidth(), which give the same value.

Only two things really vary between the copies: the start delay and the stack height. Everything else is one piecewise function of local time that yields a lift in units of radio and an alpha. The duplication is the weakness. It is about 170 lines where perhaps 60 would do, and any change to the schedule has to be made identically nine or more times across the three chains.

My plan is to describe the schedule once with named constants: the fade end at 167, the settle end at 250, the half-bump length of 83, the two bump starts at 1416 and 2749, a rest lift of 20 and a peak lift of 30. The copies' start delays go in a small array {0, 167, 501}. onDraw then loops over that array. It computes each copy's local time and, when that time is not negative, hands it to one private drawing method together with the copy's index. That method sets the shared bitmapPaint alpha, works out the lift, and draws a single Rect whose bottom is getHeight() - radio*lift - bottomMargin*index and whose top is that bottom minus bottomMargin.

The lift after the fade comes from a separate helper. It returns the settle value below 250. It returns a bump when t lies in (1416, 1416 + 166] or (2749, 2749 + 166], and rest otherwise. The bump shape itself is one more small helper: up linearly for the first 83 units, then back down.

I check the branch bounds against the old chain carefully. The old rest branch is "t >= 250 && t <= 1416". The old first bump is "t <= 1582" reached only after that, so it covers t strictly above 1416 up to 1582 inclusive. 1416 + 2*83 is 1582, so my open-closed interval matches. The old "t >= 1417 && t <= 2749" branch is only reached for t above 1582, so it really is rest over (1582, 2749], and my code falls through to REST_LIFT there. The second bump "t <= 2915" covers (2749, 2915], and 2749 + 166 is 2915. Everything above is rest, as in the old "t > 2915" branch.

Inside a bump, the old code uses ti/83 while ti <= 83 and 1 - (ti-83)/83 after that. I keep exactly that split, with <= on the half-bump boundary. The settle uses (t - 167)/83, and SETTLE_END - FADE_END is 83f, so the divisor is the same. The fade keeps alpha as (int)(ratio * 255) and lift as 30*ratio.

The nesting of the third copy goes away. In the old code it is tested only once the second copy's t is non-negative. Its own t is the second copy's t minus 334, so it can only be non-negative when the second copy's t is too, and a flat loop gives the same set of drawn bars. I break out of the loop at the first copy whose local time is negative. The delays are increasing, so no later copy can have started either. Draw order stays first, second, third. Later copies therefore still paint over earlier ones wherever edges touch, as they do now with the shared paint.

One difference is honest to admit. The old lines multiply and add in a different grouping: radio*20 + radio*10*ratio rather than radio*(20 + 10*ratio), and H - bm - x - bm rather than H - x - bm - bm. The float results can differ in the last bit. After the int truncation that only matters if an edge lands within rounding distance of a whole pixel, and then it may move by one pixel. Mathematically the edges are identical.

For an example, take curTime 583.5, so t is 83.5. Under the old lines the first chain takes the fade branch: ratio 0.5, alpha 127, offset 15. The second copy's t is -83.5, so it is skipped. Under the new lines the first loop pass has local time 83.5, takes the fade, sets alpha 127 and uses lift 15. The second pass sees -83.5 and breaks. The Rect for the first bar is the same: bottom getHeight() - 15*radio, top one bottomMargin above it.

For a second example, take setRadio(2) once, so bottomMargin is 44 and radio is 2, with a view height of 1000 and curTime 2000, so t is 1500. For the first copy, ti is 84, so the old code takes the descending half with ratio 1 - 1/83, about 0.988. Its top is 1000 - 44 - 40 - 19.76, which truncates to 896, and its bottom is 1000 - 40 - 19.76, which truncates to 940. The new code gets a lift of about 29.88, a bottom of 1000 - 59.76 truncated to 940, and a top of 940.24 - 44 truncated to 896. The second copy's local time is 1333, which is rest in both versions: top 1000 - 44 - 40 - 44 = 872 and bottom 916. The third copy's local time is 999, also rest: bottom 1000 - 40 - 88 = 872 and top 828 in both.

I considered keeping the three chains and just pulling the numbers into constants. That would still leave the branch structure in triplicate, and the stacking offset smeared through every Rect expression. I also considered a list of per-copy objects. With only a delay and an index varying, a plain float array and the loop index are enough, and they keep the class as light as it is.

Nothing public changes. setBitmap, setColor, setCurTime and setRadio keep their signatures and behaviour, including setRadio scaling bottomMargin in place. RadioTextAnimator calls setRadio and then setCurTime(0f) and later setCurTime((elapsed - startTimeUs) / 1000f), and it gets the same frames. The superclass path at or below 500, the per-frame log line and the null-bitmap guard stay as they are. The local width variable is no longer needed, because the single draw call uses getWidth(). The fields largeOffset and smallOffset stay untouched. The class header comment stays true: copies still start 167 and 501 units after the first and sit one and two bar heights higher.

A test should drive setCurTime across the boundaries in bar time: 0, 83.5, 166.9, 167, 208.5, 250, 1416, 1416.5, 1499, 1582, 1583, 2749, 2832, 2915 and 3000. It should also cover the copy starts at curTime 667 and 1001. At each point it should compare the Rects and alphas drawn against the old lines on a recording canvas, with radio set to values such as 1 and 2. Ideally it should also check that a second setRadio call still compounds bottomMargin, since that is behaviour callers get today.

@@ -50,6 +50,22 @@
      * All copies share this paint, so each branch sets alpha right before its draw.
      */
     private final Paint bitmapPaint = new Paint();
+    /**
+     * Start of each stacked copy in bar time (curTime minus 500). Copy i sits i bar heights above
+     * the first; the delays must increase.
+     */
+    private static final float[] COPY_DELAYS = {0f, 167f, 501f};
+    /** End of the fade-in, during which alpha goes 0 to 255 and the lift rises to PEAK_LIFT. */
+    private static final float FADE_END = 167f;
+    /** End of the settle from PEAK_LIFT down to REST_LIFT. */
+    private static final float SETTLE_END = 250f;
+    /** Length of each half of a bump: up for this long, then back down for this long. */
+    private static final float BUMP_HALF = 83f;
+    private static final float FIRST_BUMP_START = 1416f;
+    private static final float SECOND_BUMP_START = 2749f;
+    /** Lifts are in radio units above the bar's resting base. */
+    private static final float REST_LIFT = 20f;
+    private static final float PEAK_LIFT = 30f;
 
 
     public BitmapSlideView(Context context) {
@@ -104,208 +120,68 @@
         // Bar time starts at zero when curTime passes 500; for example, curTime 583.5 gives t =
         // 83.5.
         float t = curTime - 500f;
-        int width = getWidth();
         if (bitmap!=null){
-            if (t < 167) {
-                // alpha 0 ---> 255
-                float ratio = t /167f;
-                // Fade-in over 167 units: alpha goes from 0 to 255 while the bar's bottom rises
-                // from the view's bottom to 30*radio above it. At t = 83.5, ratio is 0.5, alpha is
-                // 127 and the offset is 15.
-                bitmapPaint.setAlpha((int)(ratio * 255));
-                float offset = 30 * ratio;
-                canvas.drawBitmap(bitmap,null,
-                        new Rect(0, (int) (getHeight() - bottomMargin - radio*offset ),
-                        getWidth(), (int) (getHeight() - offset * radio)), bitmapPaint);
-            } else if (t < 250) {
-                // y = 30 ---> 20
-                float ratio = (t - 167f) / 83f;
-                // Drops back from 30*radio to 20*radio over 83 units, so the bar overshoots before
-                // settling; at t = 208.5 it sits 25*radio up.
-                bitmapPaint.setAlpha(255);
-                canvas.drawBitmap(bitmap,null,
-                        new Rect(0, (int) (getHeight() - bottomMargin - radio*30  + radio*10 * ratio ),
-                        width, (int) (getHeight() - radio*30 + radio*10 * ratio)), bitmapPaint);
-            } else if (t >= 250 && t <= 1416) {
-                // Rests 20*radio above the bottom edge. The Rect edges are truncated to whole
-                // pixels by the int casts.
-                bitmapPaint.setAlpha(255);
-                canvas.drawBitmap(bitmap,null,
-                        new Rect(0, (int) (getHeight() - bottomMargin - radio*20 ),
-                        getWidth(), (int) (getHeight() - radio*20 )), bitmapPaint);
-            } else if (t <= 1582) {
-                bitmapPaint.setAlpha(255);
-                // The bump lasts 166 units: up from 20*radio to 30*radio over 83, then back down.
-                // ti = 41.5 and ti = 124.5 both give 25*radio.
-                float ti = t - 1416;
-                if (ti <= 83) {
-                    float ratio = ti / 83f;
-                    canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() - bottomMargin - radio*20  - radio*10 * ratio ),
-                            width, (int) (getHeight() - radio*20 - radio*10 * ratio)), bitmapPaint);
-                } else {
-                    float ratio = 1 - (ti - 83) / 83f;
-                    canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() - bottomMargin - radio*20 - radio*10 * ratio ),
-                            width, (int) (getHeight() - radio*20 - radio*10 * ratio)), bitmapPaint);
+            // Every copy follows the same schedule from its own start; copies are drawn bottom
+            // first, so a later copy paints over an earlier one where their edges meet.
+            for (int i = 0; i < COPY_DELAYS.length; i++) {
+                float localT = t - COPY_DELAYS[i];
+                if (localT < 0) {
+                    // The delays increase, so no later copy has started either.
+                    break;
                 }
-            } else if (t >= 1417 && t <= 2749) {
-                // The previous branch already takes every t up to 1582, so this rest branch in
-                // effect runs from just past 1582 to 2749.
-                bitmapPaint.setAlpha(255);
-                canvas.drawBitmap(bitmap,null,
-                        new Rect(0, (int) (getHeight() - bottomMargin - radio*20 ),
-                        getWidth(), (int) (getHeight() - radio*20 )), bitmapPaint);
-            } else if (t <= 2915) {
-                bitmapPaint.setAlpha(255);
-                // Second bump, identical in shape, from 2749 to 2915.
-                float ti = t - 2749;
-                if (ti <= 83) {
-                    float ratio = ti / 83f;
-                    canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() - bottomMargin - radio*20  - radio*10 * ratio ),
-                            width, (int) (getHeight() - radio*20 - radio*10 * ratio)), bitmapPaint);
-                } else {
-                    float ratio = 1 - (ti - 83) / 83f;
-                    canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() - bottomMargin - radio*20 - radio*10 * ratio ),
-                            width, (int) (getHeight() - radio*20 - radio*10 * ratio)), bitmapPaint);
-                }
-            } else if (t > 2915) {
-                // Past 2915 the bar stays at rest for as long as time grows.
-                bitmapPaint.setAlpha(255);
-                canvas.drawBitmap(bitmap,null,
-                        new Rect(0, (int) (getHeight() - bottomMargin - radio*20 ),
-                        getWidth(), (int) (getHeight() - radio*20 )), bitmapPaint);
+                drawBar(canvas, localT, i);
             }
-
-
-            // Second copy: the same schedule 167 units later (curTime 667), so its bumps start at
-            // 1583 and 2916 in the first copy's time.
-            t = t-167;
-            if (t >= 0) {
-                if (t < 167) {
-                    float ratio = t / 167f;
-                    bitmapPaint.setAlpha((int)(ratio * 255));
-                    float offset = 30 * ratio;
-                    // Both edges sit one bottomMargin higher than the first copy's, so at equal
-                    // offsets this bar rests directly on top of it.
-                    canvas.drawBitmap(bitmap,null,
-                            new Rect(0, (int) (getHeight() - bottomMargin - radio*offset - bottomMargin ),
-                                    getWidth(), (int) (getHeight() - offset * radio - bottomMargin)), bitmapPaint);
-                } else if (t < 250) {
-                    // y = 30 ---> 20
-                    float ratio = (t - 167f) / 83f;
-                    bitmapPaint.setAlpha(255);
-                    canvas.drawBitmap(bitmap,null,
-                            new Rect(0, (int) (getHeight() -bottomMargin- radio*30 + radio*10 * ratio - bottomMargin ),
-                                    width, (int) (getHeight() - radio*30 + radio*10 * ratio - bottomMargin)), bitmapPaint);
-                } else if (t >= 250 && t <= 1416) {
-                    // Every rest and bump branch of this copy repeats the first copy's maths,
-                    // shifted up by one bottomMargin.
-                    bitmapPaint.setAlpha(255);
-                    canvas.drawBitmap(bitmap,null,
-                            new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - bottomMargin ),
-                                    getWidth(), (int) (getHeight() - radio*20 - bottomMargin)), bitmapPaint);
-                } else if (t <= 1582) {
-                    bitmapPaint.setAlpha(255);
-                    float ti = t - 1416;
-                    if (ti <= 83) {
-                        float ratio = ti / 83f;
-                        canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - radio*10 * ratio - bottomMargin ),
-                                width, (int) (getHeight() - radio*20 - radio*10 * ratio - bottomMargin)), bitmapPaint);
-                    } else {
-                        float ratio = 1 - (ti - 83) / 83f;
-                        canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - radio*10 * ratio - bottomMargin ),
-                                width, (int) (getHeight() - radio*20 - radio*10 * ratio - bottomMargin)), bitmapPaint);
-                    }
-                } else if (t >= 1417 && t <= 2749) {
-                    bitmapPaint.setAlpha(255);
-                    canvas.drawBitmap(bitmap,null,
-                            new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - bottomMargin ),
-                                    getWidth(), (int) (getHeight() - radio*20 - bottomMargin)), bitmapPaint);
-                } else if (t <= 2915) {
-                    bitmapPaint.setAlpha(255);
-                    float ti = t - 2749;
-                    if (ti <= 83) {
-                        float ratio = ti / 83f;
-                        canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - radio*10 * ratio - bottomMargin ),
-                                width, (int) (getHeight() - radio*20 - radio*10 * ratio - bottomMargin)), bitmapPaint);
-                    } else {
-                        float ratio = 1 - (ti - 83) / 83f;
-                        canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - radio*10 * ratio - bottomMargin ),
-                                width, (int) (getHeight() - radio*20 - radio*10 * ratio - bottomMargin)), bitmapPaint);
-                    }
-                } else if (t > 2915) {
-                    bitmapPaint.setAlpha(255);
-                    canvas.drawBitmap(bitmap,null,
-                            new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - bottomMargin ),
-                                    getWidth(), (int) (getHeight() - radio*20 - bottomMargin)), bitmapPaint);
-                }
-
-
-                // Third copy: 334 after the second and 501 after the first (curTime 1001). It is
-                // nested, so it is only tested once the second has begun; its own t cannot be
-                // non-negative before then.
-                t = t-334;
-                if (t >= 0) {
-                    if (t < 167) {
-                        float ratio = t / 167f;
-                        bitmapPaint.setAlpha((int)(ratio * 255));
-                        float offset = 30 * ratio;
-                        // Raised by two bottomMargins, so it stacks above the second copy.
-                        canvas.drawBitmap(bitmap,null,
-                                new Rect(0, (int) (getHeight() -bottomMargin- radio*offset - bottomMargin*2 ),
-                                        getWidth(), (int) (getHeight() - offset * radio - bottomMargin*2)), bitmapPaint);
-                    } else if (t < 250) {
-                        // y = 30 ---> 20
-                        float ratio = (t - 167f) / 83f;
-                        bitmapPaint.setAlpha(255);
-                        canvas.drawBitmap(bitmap,null,
-                                new Rect(0, (int) (getHeight() -bottomMargin- radio*30 + radio*10 * ratio - bottomMargin*2 ),
-                                        width, (int) (getHeight() - radio*30 + radio*10 * ratio - bottomMargin*2)), bitmapPaint);
-                    } else if (t >= 250 && t <= 1416) {
-                        // Rest and bump branches match the other copies, shifted up by two
-                        // bottomMargins.
-                        bitmapPaint.setAlpha(255);
-                        canvas.drawBitmap(bitmap,null,
-                                new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - bottomMargin*2 ),
-                                        getWidth(), (int) (getHeight() - radio*20 - bottomMargin*2)), bitmapPaint);
-                    } else if (t <= 1582) {
-                        bitmapPaint.setAlpha(255);
-                        float ti = t - 1416;
-                        if (ti <= 83) {
-                            float ratio = ti / 83f;
-                            canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - radio*10 * ratio - bottomMargin*2 ),
-                                    width, (int) (getHeight() - radio*20 - radio*10 * ratio - bottomMargin*2)), bitmapPaint);
-                        } else {
-                            float ratio = 1 - (ti - 83) / 83f;
-                            canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - radio*10 * ratio - bottomMargin*2 ),
-                                    width, (int) (getHeight() - radio*20 - radio*10 * ratio - bottomMargin*2)), bitmapPaint);
-                        }
-                    } else if (t >= 1417 && t <= 2749) {
-                        bitmapPaint.setAlpha(255);
-                        canvas.drawBitmap(bitmap,null,
-                                new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - bottomMargin*2 ),
-                                        getWidth(), (int) (getHeight() - radio*20 - bottomMargin*2)), bitmapPaint);
-                    } else if (t <= 2915) {
-                        bitmapPaint.setAlpha(255);
-                        float ti = t - 2749;
-                        if (ti <= 83) {
-                            float ratio = ti / 83f;
-                            canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - radio*10 * ratio - bottomMargin*2 ),
-                                    width, (int) (getHeight() - radio*20 - radio*10 * ratio - bottomMargin*2)), bitmapPaint);
-                        } else {
-                            float ratio = 1 - (ti - 83) / 83f;
-                            canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - radio*10 * ratio - bottomMargin*2 ),
-                                    width, (int) (getHeight() - radio*20 - radio*10 * ratio - bottomMargin*2)), bitmapPaint);
-                        }
-                    } else if (t > 2915) {
-                        bitmapPaint.setAlpha(255);
-                        canvas.drawBitmap(bitmap,null,
-                                new Rect(0, (int) (getHeight() -bottomMargin- radio*20 - bottomMargin*2 ),
-                                        getWidth(), (int) (getHeight() - radio*20 - bottomMargin*2)), bitmapPaint);
-                    }
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Draws one full-width bar, bottomMargin tall, at local time t, raised by stackIndex bar
+     * heights. Fade-in over FADE_END: alpha goes from 0 to 255 while the lift rises from 0 to
+     * PEAK_LIFT; at t = 83.5 alpha is 127 and the lift is 15. The Rect edges are truncated to
+     * whole pixels by the int casts.
+     */
+    private void drawBar(Canvas canvas, float t, int stackIndex) {
+        float lift;
+        if (t < FADE_END) {
+            float ratio = t / FADE_END;
+            bitmapPaint.setAlpha((int)(ratio * 255));
+            lift = PEAK_LIFT * ratio;
+        } else {
+            bitmapPaint.setAlpha(255);
+            lift = liftAfterFade(t);
+        }
+        float bottom = getHeight() - radio * lift - bottomMargin * stackIndex;
+        canvas.drawBitmap(bitmap, null,
+                new Rect(0, (int) (bottom - bottomMargin), getWidth(), (int) bottom), bitmapPaint);
+    }
+
+    /**
+     * Lift for t at or past FADE_END: drops from PEAK_LIFT to REST_LIFT by SETTLE_END (25 at
+     * t = 208.5), then rests, bumping in (1416, 1582] and (2749, 2915], and rests for as long as
+     * time grows after that.
+     */
+    private float liftAfterFade(float t) {
+        if (t < SETTLE_END) {
+            float ratio = (t - FADE_END) / (SETTLE_END - FADE_END);
+            return PEAK_LIFT - (PEAK_LIFT - REST_LIFT) * ratio;
+        }
+        if (t > FIRST_BUMP_START && t <= FIRST_BUMP_START + 2 * BUMP_HALF) {
+            return bumpLift(t - FIRST_BUMP_START);
+        }
+        if (t > SECOND_BUMP_START && t <= SECOND_BUMP_START + 2 * BUMP_HALF) {
+            return bumpLift(t - SECOND_BUMP_START);
+        }
+        return REST_LIFT;
+    }
+
+    /**
+     * A bump lasts two BUMP_HALF spans: up from REST_LIFT to PEAK_LIFT, then back down.
+     * ti = 41.5 and ti = 124.5 both give 25.
+     */
+    private float bumpLift(float ti) {
+        float ratio = ti <= BUMP_HALF ? ti / BUMP_HALF : 1 - (ti - BUMP_HALF) / BUMP_HALF;
+        return REST_LIFT + (PEAK_LIFT - REST_LIFT) * ratio;
     }
 
     /**
